An audit record here describes a link between a software resource template and a group, yet there is no way to ask for audits by either side of that link. Anyone who wants to know what happened to one template's memberships, or who joined and left one group, has to fetch audits by other criteria and sort them out alone. We want to look audits up by template, by group, or by the exact pair, and for a single template or group also within a time range. No match should give an empty result. Existing lookups must behave as they do now.

The class comment says that this is the audit record of a template-group link, with the common fields coming from AuditBase. What sets this audit apart from any other is therefore the pair of ids it carries. The lookups, however, are built around the common part: findAll takes no criterion, findByEndTime takes a date, findByUserName takes a name. None of the finder signatures I am working next to accepts a template id or a group id.

That is a gap in the job this class has. The natural questions for such a trail are which groups a template was put into or taken out of, and which templates came and went for a group. Today a caller answers them by taking a wider result, walking through it, casting each element and comparing an id. Every caller who needs this has to write the same loop, and a slip between the two int ids is easy to make, because the compiler treats them alike.

The data needed is already there. The DAO fills both ids on each audit it reads, from columns 6 and 7 of the row, through setSoftwareResourceTemplateId and setGroupId. So an audit that comes back from a lookup can be compared on either id without another trip to the database.

The tidiest solution in the abstract would be a query with a condition on the template or group column. That belongs in the DAO, and it would need new methods there, with the table's column names and probably an index to be worth it. I want to keep this step inside the audit class, so I select in memory from what the existing lookups return. The signatures I choose take the connection and plain ids, so the selection can later move into SQL without any caller having to change.

The cost of that choice is plain: a lookup by group reads every stored audit and throws most of them away. For an administrative question asked now and then this is probably acceptable, but it would be a poor fit for a tight loop. I state in the class comment that these finders select in memory, so nobody takes them for indexed queries. The time range variants also help here, since they start from findByTime and not from findAll, and so only walk the audits of that period.

I settle on five finders. findBySoftwareResourceTemplateId and findByGroupId each take one side of the link, and findBySoftwareResourceTemplateIdAndGroupId takes the pair. findBySoftwareResourceTemplateIdAndTime and findByGroupIdAndTime narrow one side to a period. I leave out a variant with both ids and a time range: the history of a single pair is normally short, and the name would become unwieldy for little gain.

The alternative would be one finder with optional criteria, for instance a special int meaning any template. I don't like that here. Nothing in this class says which int values are impossible as ids, so a magic value could collide with a real one, and a caller who passes an unset id by mistake would silently get everything. Separate names also match the way the class already spells out its criteria, as in findByUserName and findByEndTime.

All five finders rest on two private selections, one per id. The pair lookup simply applies the group selection to the result of the template selection, so the meaning of a match is written once for each side. Each selection walks the given collection with an Iterator, casts the element and copies it into a new ArrayList when the id is equal. I stay with raw collections and an explicit cast because the surrounding signatures return a raw Collection, and mixing in generics for a few methods would only produce an uneven file.

The cast assumes that findAll and findByTime hand back SoftwareResourceTemplateGroupAudit objects. The DAO builds exactly that class when it maps a row, so this holds in all probability, and a caller doing the job by hand has to rely on it already. As the new code now depends on it too, I make the return comment of findAll name the element type instead of speaking loosely of audit objects.

Take three stored audits: template 10 with group 3, template 10 with group 4, and template 12 with group 3. Today the closest a caller gets for group 3 is findAll, which yields all three and leaves the filtering to the caller. With the new finders, findByGroupId for 3 yields the first and the third, findBySoftwareResourceTemplateId for 10 yields the first and the second, and the pair lookup for 10 and 3 yields just the first. Group 99 yields an empty collection, never null.

Several audits for the same pair are normal, since a link can be created, deleted and created again, and each event has its own record. The pair lookup therefore returns a collection and not a single object. If template 10 joins and leaves group 3, both records come back. Order is kept as the underlying lookup delivers it, because the selection goes through the collection once and appends. I promise no particular order beyond that, as the ordering itself is the business of the DAO.

The forUpdate parameter is a small awkwardness. The comment on findAll calls it not used, and it would be tempting to leave it off the new methods. I keep it, in the same position, because the finders around them have it, and code that calls one of these should not have to remember which ones differ. I pass it on to the underlying finder, so if it ever gains a meaning there, the new methods follow. The comments on the three new finders without a time range say that it is not used, just as findAll does.

Error behaviour needs no separate handling. The new finders never touch the DAO themselves. They go through findAll and findByTime, so a database failure surfaces as it does from those, and no second try block is needed. The same goes for the time bounds: I hand both dates to findByTime as they come, so whether a bound is inclusive, and what a reversed or missing one does, stays as that lookup defines it. I do not restate those rules in the new comments, since they should be checked in the DAO and not guessed at here.

Nothing changes for existing callers, because every current signature stays and no current method body is altered. A test should store the three audits above plus a second record for one pair, and pin down which records each lookup returns. It should use a template id that equals another record's group id, say template 3 with group 7, so that a mix-up of the two sides shows. It should also check that an unknown id gives an empty collection, that the time variants leave out a matching audit well outside the period, and that findAll still returns everything afterwards, since the selection copies and never trims the source.

@@ -5,11 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit record of a template-group link; the common audit fields come from AuditBase.
+ * Audits can also be looked up by the template and the group of the link; those finders
+ * select in memory from the result of a wider lookup.
  */
 public class SoftwareResourceTemplateGroupAudit extends AuditBase 
 {
@@ -180,7 +184,7 @@
 	 * @param connContext Connection context for DB interaction
 	 * @param forUpdate Not used
 	 * 
-	 * @return Collection this collection contains all the audit objects
+	 * @return Collection this collection contains all the SoftwareResourceTemplateGroupAudit objects
 	 */
     public static Collection findAll(Connection connContext, boolean forUpdate)
     {
@@ -212,6 +216,53 @@
     }
     
 
+    /**
+     * Find the audit objects of all the group links of a template
+     *
+     * @param connContext Connection context for DB interaction
+     * @param forUpdate Not used
+     * @param softwareResourceTemplateId Id of the template
+     *
+     * @return Collection the matching audit objects, empty if there are none
+     */
+    public static Collection findBySoftwareResourceTemplateId(Connection connContext, boolean forUpdate, int softwareResourceTemplateId)
+    {
+        return selectBySoftwareResourceTemplateId(findAll(connContext, forUpdate), softwareResourceTemplateId);
+    }
+
+
+    /**
+     * Find the audit objects of all the template links of a group
+     *
+     * @param connContext Connection context for DB interaction
+     * @param forUpdate Not used
+     * @param groupId Id of the group
+     *
+     * @return Collection the matching audit objects, empty if there are none
+     */
+    public static Collection findByGroupId(Connection connContext, boolean forUpdate, int groupId)
+    {
+        return selectByGroupId(findAll(connContext, forUpdate), groupId);
+    }
+
+
+    /**
+     * Find the audit objects of the link between one template and one group
+     *
+     * @param connContext Connection context for DB interaction
+     * @param forUpdate Not used
+     * @param softwareResourceTemplateId Id of the template
+     * @param groupId Id of the group
+     *
+     * @return Collection the matching audit objects, empty if there are none
+     */
+    public static Collection findBySoftwareResourceTemplateIdAndGroupId(Connection connContext, boolean forUpdate, int softwareResourceTemplateId, int groupId)
+    {
+        // The same link can be created and deleted repeatedly, so several audits may match.
+        return selectByGroupId(findBySoftwareResourceTemplateId(connContext, forUpdate, softwareResourceTemplateId), groupId);
+    }
+
+
     public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime)
     {
         try {
@@ -245,6 +296,30 @@
     }
 
 
+    /**
+     * Find the audit objects of all the group links of a template in a time range;
+     * the bounds are treated as in findByTime.
+     *
+     * @return Collection the matching audit objects, empty if there are none
+     */
+    public static Collection findBySoftwareResourceTemplateIdAndTime(Connection connContext, boolean forUpdate, int softwareResourceTemplateId, Date startTime, Date endTime)
+    {
+        return selectBySoftwareResourceTemplateId(findByTime(connContext, forUpdate, startTime, endTime), softwareResourceTemplateId);
+    }
+
+
+    /**
+     * Find the audit objects of all the template links of a group in a time range;
+     * the bounds are treated as in findByTime.
+     *
+     * @return Collection the matching audit objects, empty if there are none
+     */
+    public static Collection findByGroupIdAndTime(Connection connContext, boolean forUpdate, int groupId, Date startTime, Date endTime)
+    {
+        return selectByGroupId(findByTime(connContext, forUpdate, startTime, endTime), groupId);
+    }
+
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName)
     {
         try {
@@ -264,6 +339,38 @@
 			throw new DataCenterSystemException(e);
         }
 
+    }
+
+
+	/**
+	 * Copies the audits of one template, in the order of the given collection.
+	 */
+    private static Collection selectBySoftwareResourceTemplateId(Collection audits, int softwareResourceTemplateId)
+    {
+        Collection selected = new ArrayList();
+        for (Iterator i = audits.iterator(); i.hasNext();) {
+            SoftwareResourceTemplateGroupAudit audit = (SoftwareResourceTemplateGroupAudit) i.next();
+            if (audit.getSoftwareResourceTemplateId() == softwareResourceTemplateId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+
+
+	/**
+	 * Copies the audits of one group, in the order of the given collection.
+	 */
+    private static Collection selectByGroupId(Collection audits, int groupId)
+    {
+        Collection selected = new ArrayList();
+        for (Iterator i = audits.iterator(); i.hasNext();) {
+            SoftwareResourceTemplateGroupAudit audit = (SoftwareResourceTemplateGroupAudit) i.next();
+            if (audit.getGroupId() == groupId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
 
